Each request the push service handles is described in several places: a list of accepted actions, a separate branch that makes the registrar call, and, for some of them, a copied check that an AppInfo arrived. Nothing ties these together, so an action that is accepted but has no branch would be dropped without a word, and the AppInfo rule is easy to leave out. We want one description per action that states whether it needs an AppInfo and what it does. Accepted actions, log messages and registrar calls must stay exactly as they are for current callers.

The service currently knows about its actions in two unrelated ways. The `ACTIONS` array decides whether an intent is accepted at all, and the `when (intent.action)` in `onHandleWork` decides what happens next. A third fact, whether the action needs an `AppInfo`, is not stated as such anywhere: it is implied by whether a branch happens to open with a null check. A new kind of work therefore means touching the array and the branches, and remembering the check.

The weak point is what happens when the two drift apart. The `when` is a statement over a string and has no `else`, so the compiler has no opinion about missing branches. If I put a sixth action in `ACTIONS` and forget its branch, it passes the guard, a `PushRegistrar` is built, no branch matches, and the method finishes normally. There is no unknown-action error, since the guard was satisfied, and no exception for the catch to log. The opposite mistake, a branch without an array entry, at least gets reported as unknown.

The null check has a similar problem. `INIT`, `REGISTER` and `SEND` each carry the same if/else with the same error text, and only the registrar call in the middle differs. The compiler does help a little if the registrar methods take a non-null `AppInfo`, which they probably do, but the text and the shape of the handling are still copied by hand three times.

I considered simply adding an `else` that logs. That would make the silent case audible, but it keeps two lists that have to agree and does nothing for the repeated checks. Pulling the null check into a helper would shrink the branches, but the array would still be separate from them. What I want is for acceptance, the `AppInfo` requirement and the registrar call to be one entry, so that an action cannot be accepted without also saying what it does.

So I replace the array with a map, `OPERATIONS`, from action string to an `Operation`. `Operation` is a small private sealed class with two forms: `WithAppInfo`, whose function receives the registrar and a non-null `AppInfo`, and `Standalone`, whose function receives only the registrar. The difference between the forms sits in the function types, so an entry that uses an `AppInfo` has to be declared as `WithAppInfo`, and the check in `onHandleWork` follows from that. A boolean flag beside a single function type would be shorter, but it would let an entry claim it needs no `AppInfo` and then have to cope with a nullable one. I name the property `execute` and not `run`, because `run` is also a standard library extension and the call would read ambiguously.

In `onHandleWork` the guard becomes a lookup. A null result means unknown, and that path keeps its message and its early return. `intent.action` may be null, and looking up a null key in a map of non-null strings gives null, just as the array did not contain null, so an intent without an action is still reported as unknown. After that the dispatch has only two cases, one per form, and the missing-`AppInfo` error is written once.

Take an intent with action `INIT` and no extra. Under the present lines the guard passes, the safe cast gives null, the registrar is created, and the `INIT` branch logs "[service] failed: AppInfo is null". Under the new lines the lookup yields a `WithAppInfo`, the cast and the registrar creation are the same, and the single check logs the same text. With `REFRESH_TOKEN`, the present branch calls `refreshTokens()` without looking at the extra; the new entry is `Standalone` and makes the same call, again ignoring whatever the extra held.

I leave the extra being read and the registrar being constructed before the dispatch, for every known action. It is tempting to move construction into the success path, since a request lacking its `AppInfo` has no use for a registrar, but the constructor may have effects of its own and that would be a separate behavioural question. Exceptions from the registrar calls still surface inside the same try, because the stored functions are invoked there, so the catch logs them as it does now.

The action constants are untouched, which matters because other code in the program enqueues by these names and an observer matches the result actions. Those result actions, such as `REFRESHED_TOKEN`, must stay out of the map just as they are out of the array. Two comments refer to the old arrangement: the one above the result actions names `ACTIONS`, and the header describes how the action is checked. Both need to follow the new structure.

A test should pin each of the five actions to its registrar call, the three that need an `AppInfo` to logging the error and making no call when it is absent, and the other two to running without one. It should also confirm that `REFRESHED_TOKEN` and a null action end at the unknown-action error. Since `onHandleWork` creates its own registrar, such a test would probably have to intercept that construction, and I do not want to add an injection point just for this.

@@ -1,8 +1,9 @@
 /*
  * Background worker that runs each queued request (init, register, unregister, send, token
  * refresh) against a new PushRegistrar. Callers use enqueue, which packs the action and an
- * optional AppInfo into an intent. onHandleWork then checks the action, and the AppInfo where the
- * action needs one, before calling the registrar. Exceptions are logged, not thrown back.
+ * optional AppInfo into an intent. onHandleWork then looks the action up in OPERATIONS, which says
+ * whether it needs an AppInfo and what it asks of the registrar. Exceptions are logged, not thrown
+ * back.
  */
 package calvizo.pusna.push
 
@@ -16,6 +17,15 @@
  */
 class PusnaRsService : JobIntentService() {
 
+  /**
+   * What a queued action does with the registrar. The two forms differ in whether the action can
+   * run without an AppInfo.
+   */
+  private sealed class Operation {
+    class WithAppInfo(val execute: (PushRegistrar, AppInfo) -> Unit) : Operation()
+    class Standalone(val execute: (PushRegistrar) -> Unit) : Operation()
+  }
+
   companion object {
     const val INIT = "calvizo.pusna.rs.action.INIT"
     const val REGISTER = "calvizo.pusna.rs.action.REGISTER"
@@ -24,7 +34,7 @@
 
     const val REFRESH_TOKEN = "calvizo.pusna.rs.action.REFRESH_TOKEN"
     /**
-     * These result actions are not handled here; they are outside ACTIONS and would be logged as
+     * These result actions are not handled here; they are outside OPERATIONS and would be logged as
      * unknown.
      */
     const val REFRESHED_TOKEN = "calvizo.pusna.rs.action.REFRESHED_TOKEN"
@@ -40,12 +50,20 @@
       enqueueWork(context, PusnaRsService::class.java, 1000, intent)
     }
 
-    private val ACTIONS = arrayOf(INIT, REGISTER, UNREGISTER, SEND, REFRESH_TOKEN)
+    // Every action the service accepts. An action without an entry is logged as unknown.
+    private val OPERATIONS: Map<String, Operation> = mapOf(
+      INIT to Operation.WithAppInfo { registrar, appInfo -> registrar.initialize(appInfo) },
+      REGISTER to Operation.WithAppInfo { registrar, appInfo -> registrar.register(appInfo) },
+      UNREGISTER to Operation.Standalone { registrar -> registrar.unregister() },
+      SEND to Operation.WithAppInfo { registrar, appInfo -> registrar.send(appInfo) },
+      REFRESH_TOKEN to Operation.Standalone { registrar -> registrar.refreshTokens() }
+    )
   }
 
   override fun onHandleWork(intent: Intent) {
     try {
-      if (!ACTIONS.contains(intent.action)) {
+      val operation = OPERATIONS[intent.action]
+      if (operation == null) {
         Log.e("R2PusnaRs", "[service] unknown action: ${intent.action}")
         return
       }
@@ -54,34 +72,16 @@
       // or SEND then logs an error instead of running.
       val appInfo = intent.getSerializableExtra("appInfo") as? AppInfo?
       val pushRegistrar = PushRegistrar(applicationContext)
-      when (intent.action) {
-        INIT -> {
+      when (operation) {
+        is Operation.WithAppInfo -> {
           if (appInfo == null) {
             Log.e("R2PusnaRs", "[service] failed: AppInfo is null")
           } else {
-            pushRegistrar.initialize(appInfo)
+            operation.execute(pushRegistrar, appInfo)
           }
         }
-        REGISTER -> {
-          if (appInfo == null) {
-            Log.e("R2PusnaRs", "[service] failed: AppInfo is null")
-          } else {
-            pushRegistrar.register(appInfo)
-          }
-        }
-        // UNREGISTER and REFRESH_TOKEN run without an AppInfo.
-        UNREGISTER -> {
-          pushRegistrar.unregister()
-        }
-        SEND -> {
-          if (appInfo == null) {
-            Log.e("R2PusnaRs", "[service] failed: AppInfo is null")
-          } else {
-            pushRegistrar.send(appInfo)
-          }
-        }
-        REFRESH_TOKEN -> {
-          pushRegistrar.refreshTokens()
+        is Operation.Standalone -> {
+          operation.execute(pushRegistrar)
         }
       }
     } catch (ex: Exception) {
